The runnable that applies a subscription refresh to the screen is hard to follow and risky to change. One `run()` switches on a bare `kind` number, where 1 means failure and any other value falls into success. It casts an untyped payload inside each branch and names the resource class in full even though it is imported. Give the two kinds names that code can refer to, and make each outcome read as its own typed step. The spinner, toast and binding order must stay exactly as they are, and the existing constructors must keep working.

Today `run()` copies `payload`, `notify` and `activity` into locals and then switches on `this.kind`. `case 1` is the failure path. It stops the spinner, and when `notify` is set it casts `payload` to `Throwable`, falls back to `generic_error` for a null message, and shows a long toast built from `subscription_refresh_failed`. The `default` branch is the success path. It casts `payload` to `AccountInfo`, stores it in `activity.subscription`, calls `bindSubscription()`, stops the spinner and, when notified, shows a short `subscription_refreshed` toast. Both branches end in a pair of `return` statements that add nothing.

The awkwardness comes from the meaning of `kind`, which lives only in the two constructors as the literals 1 and 0. The switch tests only for 1, so the success constructor's 0 is never named at all. Anyone reading the field, or adding a third outcome later, has to read the constructors to learn what the numbers mean. The `Object payload` field also forces the casts into the middle of each branch, far from the constructor that fixed the type. Every resource reference is also written as `ru.mitatro.app.R` although `R` is already imported.

I want two public constants, `KIND_SUCCESS` = 0 and `KIND_FAILURE` = 1, and I want the constructors to assign them instead of the literals. The values stay the same, so anything that already reads `kind` sees exactly what it sees now. The constants are a visible addition to the class, and the only one. I also document the `kind` field so the pairing is stated where the field is declared.

For `run()`, the switch itself points to one option: keep it and only swap `case 1` for the constant. That leaves the casts, the redundant returns and the deep nesting in place. Instead I make `run()` a two-way dispatch. It tests `kind == KIND_FAILURE` and calls a private helper with the payload already cast to `Throwable`, and otherwise calls a second helper with it cast to `AccountInfo`. Each helper works on a typed argument and reads straight down. The `else` keeps the present rule that anything other than the failure kind counts as success. I am not changing the payload field into two typed fields. It is public, and other code may probably read it as it is.

The failure helper keeps the order of today's branch. `setRefreshing(false)` comes first. When `notify` is false it returns with no toast, and otherwise it builds the message. Passing `error` directly to `getString` as a vararg is the same call as the explicit `new Object[]{error}` array. The success helper keeps the store, bind, stop order, so views are still bound from the fresh account before the spinner goes off. The short and long toast durations stay as they are.

One detail moves. The cast to `Throwable` now happens before `setRefreshing(false)` rather than only inside the notify branch. The failure constructor's parameter is typed `Throwable`, so the payload can only be a `Throwable` or null. Casting null does not throw, so a null failure with `notify` false still just stops the spinner. With `notify` true it still fails on `getMessage()` after the spinner stops, as it does now. The success cast was already the first thing its branch did.

Both existing construction sites keep compiling unchanged. One passes `(activity, account, notify)` on success, the other `(activity, notify, error)` on failure, and both are posted with `runOnUiThread`. The constructor signatures and their argument order are untouched. The comments about the notify flag, the null-message fallback, the bind-before-stop ordering and the short-versus-long toast move into the helpers with their code, and they stay accurate there.

Two examples. A failure whose `getMessage()` is "timeout", with notify true, today stops the spinner and shows a long toast formatted from `subscription_refresh_failed` with "timeout". Afterwards `applyFailure` does the same in the same order. The same failure with a null message uses the `generic_error` string in both versions. A success with notify false today stores the account, binds, stops the spinner and shows nothing. Afterwards `applySuccess` does exactly that.

A test should build each constructor form and assert that `kind` equals the matching constant. It should check that the failure form with notify false calls `setRefreshing(false)` and shows no toast, and that a null message produces the generic text in the failure toast. It should also check that the success form sets `subscription` before `bindSubscription()` runs and stops the spinner after it.

@@ -13,6 +13,13 @@
 
 public final class SubscriptionRunnable implements Runnable {
 
+    /** Kind of a runnable that installs refreshed account data. */
+    public static final int KIND_SUCCESS = 0;
+
+    /** Kind of a runnable that reports a refresh failure. */
+    public static final int KIND_FAILURE = 1;
+
+    /** Either KIND_SUCCESS or KIND_FAILURE, fixed by the constructor that was used. */
     public final int kind;
     public final SubscriptionActivity activity;
     public final Object payload;
@@ -23,7 +30,7 @@
      * error toast.
      */
     public SubscriptionRunnable(SubscriptionActivity activity, boolean notify, Throwable payload) {
-        this.kind = 1;
+        this.kind = KIND_FAILURE;
         this.activity = activity;
         this.notify = notify;
         this.payload = payload;
@@ -33,7 +40,7 @@
      * This is the success form, and payload must be the refreshed AccountInfo.
      */
     public SubscriptionRunnable(SubscriptionActivity activity, AccountInfo payload, boolean notify) {
-        this.kind = 0;
+        this.kind = KIND_SUCCESS;
         this.activity = activity;
         this.payload = payload;
         this.notify = notify;
@@ -41,39 +48,40 @@
 
     @Override
     public final void run() {
-        Object payload = this.payload;
-        boolean notify = this.notify;
-        SubscriptionActivity activity = this.activity;
-        switch (this.kind) {
-            case 1:
-                activity.setRefreshing(false);
-                // In this branch the notify flag is true only for a failure that should be shown;
-                // when it is false the spinner stops without a toast.
-                if (notify) {
-                    String error = ((Throwable) payload).getMessage();
-                    // A null message falls back to the generic error text, so the toast never
-                    // shows an empty reason.
-                    if (error == null) {
-                        error = activity.getString(ru.mitatro.app.R.string.generic_error);
-                    }
-                    String message = activity.getString(ru.mitatro.app.R.string.subscription_refresh_failed, new Object[]{error});
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                return;
-            default:
-                AccountInfo account = (AccountInfo) payload;
-                // The new account is stored before bindSubscription so the views are bound from
-                // fresh data. Only after that is the refreshing indicator turned off.
-                activity.subscription = account;
-                activity.bindSubscription();
-                activity.setRefreshing(false);
-                if (notify) {
-                    // A successful refresh uses a short toast, while failures use a long one.
-                    Toast.makeText(activity, ru.mitatro.app.R.string.subscription_refreshed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
+        if (kind == KIND_FAILURE) {
+            applyFailure((Throwable) payload);
+        } else {
+            applySuccess((AccountInfo) payload);
+        }
+    }
+
+    // Stops the refreshing indicator and, when notify is set, reports the failure in a long toast.
+    private void applyFailure(Throwable failure) {
+        activity.setRefreshing(false);
+        // The notify flag is true only for a failure that should be shown; when it is false the
+        // spinner stops without a toast.
+        if (!notify) {
+            return;
+        }
+        String error = failure.getMessage();
+        // A null message falls back to the generic error text, so the toast never shows an empty
+        // reason.
+        if (error == null) {
+            error = activity.getString(R.string.generic_error);
+        }
+        String message = activity.getString(R.string.subscription_refresh_failed, error);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void applySuccess(AccountInfo account) {
+        // The new account is stored before bindSubscription so the views are bound from fresh
+        // data. Only after that is the refreshing indicator turned off.
+        activity.subscription = account;
+        activity.bindSubscription();
+        activity.setRefreshing(false);
+        if (notify) {
+            // A successful refresh uses a short toast, while failures use a long one.
+            Toast.makeText(activity, R.string.subscription_refreshed, Toast.LENGTH_SHORT).show();
         }
     }
 }
